The eight Greeting methods, printGreeting through displayGreeting, accept a String array and never look at it. A caller who passes names gets a bare "Hello" back, with no sign that the names went unused. We want these eight to greet the people named, on a single line that reads naturally for one, two or more names: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Missing or blank entries should be skipped, and with no usable name the line must stay exactly "Hello". All other static methods keep their fixed output, and the comments should describe both behaviours.

The eight Greeting methods all have the same one-statement body, a println of the literal "Hello". Each declares a String[] args parameter, and none of the bodies mentions it. So the signature offers callers a way to pass something in, and the body silently throws it away. That mismatch is the whole problem: nothing fails, but the argument has no effect.

The comment above printGreeting explains that the Greeting and Welcome variants print Hello rather than a different word, so that output stays identical across the class. That makes the uniformity deliberate rather than an accident. I am therefore changing a stated behaviour, and the comments that state it have to move along with the code.

I pick the Greeting family because a greeting is the thing in this class that is naturally addressed to somebody. The Hello variants are named after the word they print, so a fixed "Hello" is exactly what they promise. The Welcome variants raise a different question, namely which word they ought to print, and I do not want to settle that here. They keep their fixed line and get a short comment of their own, since the one that covered them is being rewritten.

What the array means has to be decided, because nothing in the present code gives it a meaning. The simplest reading is one name per element. With that reading an element such as "Ann Lee" is one person, and I never have to split on spaces or guess where one name ends.

For the wording, one name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid". Today all three calls print "Hello". In the new code the separator before each name after the first is a comma and a space, except before the last one, where it is " and ". One loop with that single choice covers every length, so two names need no special branch.

The no-name case is the one that must not move. A null array and an empty array both print "Hello" under the present lines, and they are probably what most callers pass. In the new code both lead to an empty list of names, and greetingFor returns the plain "Hello" for that, without a comma. Since println is still what writes the line, the line ending is the same as well.

Arrays with gaps need care too. Given {" ", null, "Ann "}, the present code prints "Hello"; the new code drops the first two elements and prints "Hello, Ann". Without the filtering the same input would print the text "null" as if it were a person and leave stray spaces around the separators. If every element is null or blank, the list is empty again and the result falls back to "Hello", so a caller with nothing useful to say never sees a dangling comma.

Each of these methods prints exactly one line per call, and anything that counts lines would depend on that. A name with a line break in the middle would break it. Trimming only cleans the ends, so I also turn each run of whitespace inside a name into one space: "Ann\nLee" comes out as "Hello, Ann Lee". The cost is that a deliberate double space inside a name collapses, which seems a fair trade for keeping the output to one line.

I leave other details alone on purpose. Names stay in the order given, and a name passed twice is greeted twice, because removing duplicates could hide two people who share a name. Capitalisation is untouched. The array itself is only read, so a caller can reuse it afterwards and find the same elements in it.

On structure, I could build the sentence inside each of the eight bodies, but that would be eight copies of a loop with a last-element rule, and they would drift. Instead each body passes args to one private method, greetingFor, and prints the result. Selecting the names goes into a second private method, namesIn, because deciding who counts as a name and phrasing the sentence are separate questions. Both are private so that the set of names callers can use stays as it is.

Having seven of the methods call printGreeting would also avoid the duplication, but it would make one verb the parent of the others when the class treats them as equals. Returning the text and letting each method print it keeps all eight side by side. It also means the two helpers write nothing themselves. They are static, so these methods still run without a created activity, as the class comment promises.

The code needs ArrayList and List from the standard library and nothing more. I join the names with a StringBuilder rather than a library join, because the last separator differs from the others, and because I do not know the lowest platform level this has to run on. The explicit type argument on the list and the plain length check stay on the cautious side for the same reason.

The comments take a little work. The header speaks of fifty-one static methods that print one fixed line; afterwards forty-three do, made up of the twenty-six numbered ones and seventeen of the twenty-five named variants, and its remark that callers may switch freely holds only among those. The class comment says every static method prints "Hello", which also needs narrowing. The note saying captured output cannot show which method ran should speak of the numbered methods only, and the comment above printHello must stop claiming that all the named variants share one body.

One visible effect remains: a caller that already passes non-blank strings to a Greeting method gets a longer line than before. That is the point of the request, but any such call is worth checking before release in case its array holds something other than names. A test should capture System.out and pin down null, an empty array, one, two and three names, an array mixing blanks and nulls with a name, and a name with an inner line break. It should run the two-name case through all eight methods, so that none is left on the old body, and check that printHello and printWelcome still print "Hello" when given names.

@@ -1,22 +1,27 @@
 /*
  * An Android screen whose onCreate shows one layout resource, plus fifty-one public static methods
- * that print the same fixed line. The static methods differ only in name: sayHello1 to sayHello26
- * and twenty-five verb-and-noun variants such as printHello or displayWelcome share one body.
- * Callers may switch between them without any change in output, and calling several in a row just
- * repeats the line.
+ * that each print one line. Forty-three of them differ only in name: sayHello1 to sayHello26 and
+ * seventeen verb-and-noun variants such as printHello or displayWelcome share one body and print
+ * the same fixed line. Callers may switch between those without any change in output, and calling
+ * several in a row just repeats the line. The other eight, printGreeting to displayGreeting, greet
+ * the names passed in args and print the same fixed line when there are none.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * The static sayHelloN methods never touch the activity instance, so they can run without the
  * activity being created. Only onCreate depends on the framework lifecycle.
- * Every static method here prints "Hello" and a line break to System.out. None of them touches
- * instance state, so they can be called without a created activity.
+ * Every public static method here prints one line to System.out. The line is "Hello", except that
+ * the Greeting variants add the names they are given. None of them touches instance state, so they
+ * can be called without a created activity.
  */
 public class HelloActivity extends Activity {
 
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * Because the bodies are identical, captured output cannot show which of these methods ran;
+	 * Because the numbered bodies are identical, captured output cannot show which of them ran;
 	 * two calls in any order give two identical lines.
 	 */
 	public static void sayHello13(String[] args) {
@@ -132,8 +137,9 @@
 	}
 
 	/**
-	 * printHello and the named variants below share the body of the numbered methods, so renaming
-	 * or removing one changes only which names callers can use.
+	 * printHello and the other Hello, Welcome and Message variants share the body of the numbered
+	 * methods, so renaming or removing one changes only which names callers can use. The Greeting
+	 * variants are the exception, because they read args.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -168,41 +174,45 @@
 	}
 
 	/**
-	 * The Greeting and Welcome variants also print Hello rather than a different word, so output
-	 * stays identical across the whole class.
+	 * The Greeting variants greet the people named in args, one name per element, on a single
+	 * line such as "Hello, Ann and Bob". Null and blank elements are skipped, and without any
+	 * usable name the line is plain "Hello". All eight print the same line for the same args.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * The Welcome variants print Hello rather than a different word, and they ignore args.
+	 */
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
@@ -241,6 +251,44 @@
 	 */
 	public static void printMessage(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the line for the Greeting variants. Names are separated by commas, with "and" before
+	 * the last one: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid".
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Returns the usable names in args in their given order; the list is empty when args is null.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				// A line break inside a name would split the greeting over two lines.
+				names.add(name.replaceAll("\\s+", " "));
+			}
+		}
+		return names;
 	}
 
 	@Override
